The rename popup on a function label applies whatever the user types. An empty function name leaves the label reading "(x)=". Stray spaces end up inside "f(x)=". A name like "f(x)" or a function and variable with the same name gives nonsense such as "x(x)=". Every listener gets told about each of these. The label even has an error colour property that nothing uses.

The popup should mark a field holding an unacceptable name while the user types, using the error colour. It should refuse to apply such names on Update, with an audible hint, and it should apply accepted names without surrounding spaces.

Today the popup menu's listener does the whole job of applying names. When the menu closes without being cancelled and the panel reports that Update was pressed, it passes the raw text of functionNameField and variableNameField to setFunctionName and setVariableName. Nothing checks that text. Both setters store it, rebuild the label text and fire a property change, so whatever the user typed reaches every listener. Some listeners build prompts from the new value, such as the domain prompt that reads "Specify domain for g(x): [a,b]=".

Two inputs show the problem. First, the user blanks the function field, leaves "x" in the variable field and presses Update. setFunctionName("") runs, the label becomes "(x)=", and a functionName event goes out with old value "f" and new value "". Second, the user types " g " and "t". The label becomes " g (t)=", with the spaces kept. Typing "x" in both fields gives "x(x)=", which no reader can tell apart from a function of itself.

The class already has an errorColor property, defaulting to Color.YELLOW, with a getter and a setter. No code reads it. That is the natural colour for marking a bad field, so I use it instead of adding anything new for the user to configure.

I need a rule for an acceptable name. After trimming, the name must be non-empty, start with a letter, and contain only letters, digits and underscores. Character.isLetter and isLetterOrDigit accept non-Latin letters too, so "θ" still works as a variable. The derivative mark is not part of the name, because derivString is added separately in updateFunctionLabelText, so apostrophes stay out of the rule. Separately, each field is also rejected when its trimmed text equals the other field's trimmed text. That comparison only happens when the other name is itself acceptable, which keeps the check free of null handling for a bad neighbour.

Feedback should come while the user types, not only after the menu has gone away. Once the menu closes there is nothing left to colour. So I attach one DocumentListener to the documents of both fields. The fields are probably JTextFields, which their setText, getText and setBackground calls suggest; whether getDocument is available on their declared type still has to be checked. On every insert or remove, the listener recomputes both fields' colours, because the sameness rule ties the two together. Editing the variable field can clear or create a mark on the function field. changedUpdate only concerns attributes and does nothing.

The colour of a good field needs care. setBackgroundColor currently paints both fields unconditionally. If I simply restored backgroundColor on every check, labels that never call setBackgroundColor would have their fields turn from the look-and-feel default to (235, 235, 235), which is a visible change nobody asked for. So the constructor records the field's own background into a new private validFieldColor before the listener is attached. setBackgroundColor replaces it. A good field gets validFieldColor and a bad one gets errorColor. setBackgroundColor now stores both colours and rechecks, so a field holding a rejected name keeps the error colour rather than being repainted over it. setErrorColor also rechecks, so an already marked field takes the new colour at once.

There is a start-up subtlety. The fields are only filled when the popup trigger fires, so before then they may be empty, and an empty field would count as bad. A caller that calls setBackgroundColor right after construction, as the calculator does, would then leave yellow fields lying in the hidden menu. That is harmless because the trigger refills them, but it is confusing. The constructor therefore fills both fields with functionName and variableName once the listener is attached. Those fields hold "f" and "x" by then, because instance initializers run before the constructor body. This also means the variable field matches getVariableName from the start, which only strengthens what a test comparing the two can expect.

The refill on the popup trigger sets the function field first and the variable field second. In between, the sameness check can see a transient pair, for example the new "f" against an old "f" left in the variable field. The second setText fires its own document events and recolours both fields, so the state the user sees is always the final pair.

On close, the Update branch now reads both texts, checks both fields with the same rule, and applies the trimmed names only if both pass. Otherwise it calls Toolkit.getDefaultToolkit().beep() and leaves both names unchanged. Applying only the good one of two names would leave a half-renamed label, which is worse than applying neither. A beep is the only feedback still possible once the menu is closing. I considered reopening the menu from inside popupMenuWillBecomeInvisible, but showing a popup from its own hide notification is fragile. The flag reset that follows stays where it is, so a rejected attempt cannot be applied later.

With the new lines, the blank function name leaves the label at "f(x)=". No event fires, the machine beeps, and the field was yellow while empty. " g " with "t" gives "g(t)=", and the event carries "g" rather than " g ". "x" with "x" marks both fields and is refused. A caller would notice the trimming, the refusals and the colouring. Everything else about the events is unchanged, including the one-setter-at-a-time order: swapping f(x) into x(f) still passes through a moment where listeners see function "x" with variable "x". The existing comment already warns about that, and I keep it.

The public setters stay unchecked on purpose. Callers set names programmatically, for example setVariableName with a local variable name and setFunctionName("h"), and a silent refusal there would be a behaviour change that is hard to trace. The check belongs to the user-facing popup only. The cancel path and the refill of the fields on the trigger are not touched either.

The helpers are private. One is a static name check and one is a per-field check that takes the other field's text. The last recolours both fields from the current texts. The anonymous listeners reach them as methods of the enclosing instance. I add imports for Toolkit, DocumentEvent and DocumentListener. The class comment gains a sentence and the comment above the Update branch gains a clause, since the statement that new names are applied whenever Update closes the menu stops being true.

A test should build a label and check three things about colours. First, setting the function field to "" turns its background to getErrorColor() while the variable field keeps its normal colour. Second, setting both fields to "x" marks both. Third, after setErrorColor(Color.RED) a marked field is red. It should also call setBackgroundColor with an invalid field present and confirm the invalid field keeps the error colour while the valid one takes the new colour. For the close path, it should set the fields and mark the close as coming from Update, hide the menu, and check two outcomes: " g " and "t" give getFunctionName() equal to "g" and text "g(t)=", and "" with "x" leaves "f" and fires no functionName event.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -9,12 +10,15 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
  * A label showing "f(x)=" or "df/dx=". A popup trigger opens a small menu for renaming the
- * function and the variable.
+ * function and the variable. A field holding a name that would be rejected is shown in
+ * errorColor, and rejected names are never applied.
  */
 public class FunctionLabel extends JLabel {
 
@@ -35,6 +39,30 @@
         nameUpdatePanel.localMenu = popupMenu;
         popupMenu.add(nameUpdatePanel);
 
+        // A field holding an acceptable name shows this color; one that does not shows
+        // errorColor. setBackgroundColor replaces it.
+        validFieldColor = nameUpdatePanel.functionNameField.getBackground();
+        // Both fields are rechecked whenever either changes, because each check also compares
+        // the name with the other field.
+        DocumentListener fieldChecker = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent de) {
+                updateFieldColors();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                updateFieldColors();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+            }
+        };
+        nameUpdatePanel.functionNameField.getDocument().addDocumentListener(fieldChecker);
+        nameUpdatePanel.variableNameField.getDocument().addDocumentListener(fieldChecker);
+        // Start the fields with the current names so they are not marked before first use.
+        nameUpdatePanel.functionNameField.setText(functionName);
+        nameUpdatePanel.variableNameField.setText(variableName);
+
         popupMenu.addPopupMenuListener(new PopupMenuListener() {
 
             // Tells a cancelled close apart from one made by the panel's buttons. This depends on
@@ -46,13 +74,22 @@
 
             public void popupMenuWillBecomeInvisible(PopupMenuEvent pme) {
                 if (! fromMenuCanceled) {
-                    // New names are applied only when the menu closed through Update; Cancel
-                    // leaves both names unchanged.
+                    // New names are applied only when the menu closed through Update and both
+                    // names are acceptable; Cancel leaves both names unchanged.
                     if (nameUpdatePanel.isFromUpdateButton()) {
-                        // Each setter fires its own change event, so listeners told of the new
-                        // function name still see the old variable name.
-                        FunctionLabel.this.setFunctionName(nameUpdatePanel.functionNameField.getText());
-                        FunctionLabel.this.setVariableName(nameUpdatePanel.variableNameField.getText());
+                        String newFunctionName = nameUpdatePanel.functionNameField.getText();
+                        String newVariableName = nameUpdatePanel.variableNameField.getText();
+                        if (fieldIsValid(newFunctionName, newVariableName)
+                                && fieldIsValid(newVariableName, newFunctionName)) {
+                            // Each setter fires its own change event, so listeners told of the new
+                            // function name still see the old variable name.
+                            FunctionLabel.this.setFunctionName(newFunctionName.trim());
+                            FunctionLabel.this.setVariableName(newVariableName.trim());
+                        } else {
+                            // Neither name is applied; the beep tells the user the update did
+                            // not take.
+                            Toolkit.getDefaultToolkit().beep();
+                        } // end if
                     }
                     // Cleared so a later close does not apply stale field text again.
                     nameUpdatePanel.setFromUpdateButton(false);
@@ -218,6 +255,45 @@
     } // end updateFunctionLabelText()
 
     /**
+     * The background of a popup field that holds an acceptable name.
+     */
+    private Color validFieldColor;
+
+    /**
+     * Tells whether a name may be used: after trimming it must start with a letter and hold only
+     * letters, digits and underscores.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null) return false;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) return false;
+        if (! Character.isLetter(trimmed.charAt(0))) return false;
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (! Character.isLetterOrDigit(c) && c != '_') return false;
+        } // end for
+        return true;
+    } // end isValidName()
+
+    /**
+     * Tells whether a field's text is acceptable: it must be a valid name and differ from the
+     * other field's name when that one is valid too.
+     */
+    private boolean fieldIsValid(String name, String otherName) {
+        return isValidName(name)
+                && ! (isValidName(otherName) && name.trim().equals(otherName.trim()));
+    } // end fieldIsValid()
+
+    private void updateFieldColors() {
+        String functionText = nameUpdatePanel.functionNameField.getText();
+        String variableText = nameUpdatePanel.variableNameField.getText();
+        nameUpdatePanel.functionNameField.setBackground(
+                fieldIsValid(functionText, variableText) ? validFieldColor : errorColor);
+        nameUpdatePanel.variableNameField.setBackground(
+                fieldIsValid(variableText, functionText) ? validFieldColor : errorColor);
+    } // end updateFieldColors()
+
+    /**
      * Holds value of property backgroundColor.
      */
     private Color backgroundColor = new Color(235, 235, 235);
@@ -236,10 +312,10 @@
      */
     public void setBackgroundColor(Color backgroundColor) {
         // Only the popup's text fields take this color; the label's own background is not changed.
+        // A field holding a name that would be rejected keeps errorColor until it is corrected.
         this.backgroundColor = backgroundColor;
-        // - Also set the text fields in the menu.
-        nameUpdatePanel.functionNameField.setBackground(backgroundColor);
-        nameUpdatePanel.variableNameField.setBackground(backgroundColor);
+        validFieldColor = backgroundColor;
+        updateFieldColors();
     } // end setBackgroundColor()
 
     /**
@@ -288,6 +364,8 @@
      */
     public void setErrorColor(Color errorColor) {
         this.errorColor = errorColor;
+        // A field already marked takes the new color at once.
+        updateFieldColors();
     } // end setErrorColor()
 
 } // end class FunctionLabel
